The tag wall fragment does not keep the right things across its lifecycle. When the system recreates it, the user always comes from the arguments it was built with, so a different user assigned while the wall was open is lost. When its view is destroyed but the fragment lives on, it still holds the old view tree and answers view lookups from it.

A recreated wall should show the user it had when its state was saved, and fall back to the arguments otherwise. After the view is destroyed, lookups should return null and the old views should be free to go.

The fragment has two pieces of state of its own to look after: the user it shows and the root view it searches. Both are set up at the right moments, but neither follows the fragment through the rest of its life. The user is only ever read from the arguments, and the view reference is assigned in onCreateView with nothing in the class that lets go of it when the view is torn down.

The user side is easiest to see in init_. It receives savedInstanceState, yet all it does is call loadArguments and register the listener, so the saved bundle is never consulted. loadArguments looks for ARG_USER and assigns the parcelable it finds. The platform keeps arguments across recreation, so the wall does come back with a user, but it is the one from build time. The field is assignable, and the parent class probably refreshes or replaces it in some situations; that still has to be checked, but nothing in this class protects such a value.

Take a wall built for user A whose field has since been set to user B. On recreation the present code finds ARG_USER in the arguments and assigns A, and B is gone. With the user saved under its own key, the same recreation first assigns A from the arguments and then B from the saved state, so the wall continues with B. If the field never changed, both sources hold the same user and the result is the same as today.

I could instead write the new user back into the arguments bundle, since loadArguments would then pick it up unaided. I decide against that. The arguments describe how the wall was requested, and changing them afterwards blurs that meaning and depends on mutating a bundle the builder handed over. Instance state exists for exactly this purpose, and init_ already has the bundle in hand, so restoring there fits the shape of the class.

Order matters in two places. Inside init_, the saved user has to be applied after the arguments so that the newer value wins. Both steps also have to stay inside init_, because the class promises to have the user ready before the parent's onCreate runs. Restoring later, for example in onViewCreated, would let the parent start with the old user. When saving, I call the parent first and write the user afterwards, so the entry this class relies on is the last one written.

The key needs some care as well. ARG_USER has the plain value "user", and the parent may well save something of its own under a name that simple. I use a separate, prefixed key that stays private, because no caller has any business reading it. ARG_USER keeps its name and value, so bundles that already carry an argument are understood as before.

There are three cases to keep apart on the way back in. On a first start the saved bundle is null and only the arguments count. A bundle saved without the new key, such as one from an earlier version of the app, also leaves the argument in place, so nobody loses a user over an update. If the key is present but its value is null, the wall really had no user at that moment, and I apply the null instead of reviving the argument. That follows the containsKey test loadArguments already uses.

The view side is a matter of lifetime. A fragment on the back stack can lose its view and keep its instance. At present contentView_ would go on pointing to the destroyed tree, which keeps every view in it reachable, and internalFindViewById would go on returning views from it. A caller that sets text on such a view sees no error and no effect. Once onDestroyView clears the field, the existing null check covers this phase too, and the lookup returns null until onCreateView assigns a new tree.

I clear the reference only after super.onDestroyView has returned. The parent may want to look up a view one last time during its own cleanup, and that should still work. The visible consequence is that a late callback which looks up a view after destruction now gets null where it used to get a dead view. That matches what the method already does before the view exists, but any late lookups in the parent are worth checking for a missing null test.

Saving does not depend on the view at all. A wall whose view has been destroyed can still be asked for its state, and since the user is an ordinary field it is written just the same. Callers are unaffected: TagWallActivity builds the wall with setUser and passes the result to replaceFragment, and that chain needs nothing new. The comments that describe the null user and the null lookup do need rewording, since each of them would otherwise tell only half the story.

A test should pin down that a wall built for A, switched to B, saved and recreated ends up with B, and that one recreated from a bundle without the new key ends up with A. It should also cover a saved null overriding an argument. For the view, it should check that internalFindViewById finds a child after onCreateView, returns null after onDestroyView, and finds the child of the new tree once the view is created again.

@@ -2,6 +2,8 @@
  * Concrete subclass of TagWallFragment that reads the user argument from the Bundle before the
  * parent's onCreate and calls initViews once the view exists. It uses the same per-instance
  * notifier swap as the album detail subclass, and TagWallBuilder stores the user under ARG_USER.
+ * The current user is also written to the saved instance state and, on recreation, wins over the
+ * argument. The view is held only from onCreateView until onDestroyView.
  */
 package com.quaronia.main.tagwall.fragment;
 
@@ -22,6 +24,12 @@
         implements HasViews, OnViewChangedListener {
 
     public static final String ARG_USER = "user";
+
+    /**
+     * Key of the current user in the saved instance state. It is prefixed and kept apart from
+     * ARG_USER so that it does not clash with entries the parent may save.
+     */
+    private static final String STATE_USER = "tagwall_state_user";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -48,15 +56,33 @@
 
     private void init_(Bundle savedInstanceState) {
         loadArguments();
+        // Applied after the arguments because the saved user is the newer of the two.
+        restoreSavedState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     private void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Without this key, user stays null and isSelf returns false.
+            // Without this key, user stays null unless restoreSavedState supplies one, and isSelf
+            // returns false while it is null.
             if (args.containsKey(ARG_USER)) {
                 user = (User) args.getParcelable(ARG_USER);
+            }
+        }
+    }
+
+    /**
+     * Replaces the user taken from the arguments with the one in use when the state was saved. The
+     * arguments only know the user the wall was built with, not one assigned since then.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Null on the first start, when the arguments are all there is.
+        if (savedInstanceState != null) {
+            // A state saved without this key leaves the argument in place. A null stored under the
+            // key is applied as it stands: the wall had no user at that point.
+            if (savedInstanceState.containsKey(STATE_USER)) {
+                user = (User) savedInstanceState.getParcelable(STATE_USER);
             }
         }
     }
@@ -68,9 +94,20 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Saves the current user, which may differ from the one in the arguments. This does not need
+     * the view, so it also works while the fragment is kept without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the parent's entries so that this value is the one that remains.
+        outState.putParcelable(STATE_USER, user);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null until onCreateView has run.
+        // Returns null until onCreateView has run, and again once onDestroyView has run.
         if (contentView_ == null) {
             return null;
         }
@@ -81,6 +118,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         return contentView_;
+    }
+
+    /**
+     * Lets go of the view hierarchy. The fragment can outlive its view, and must then neither keep
+     * the old views reachable nor hand them out through internalFindViewById.
+     */
+    @Override
+    public void onDestroyView() {
+        // The parent goes first so that it can still look up views while it cleans up.
+        super.onDestroyView();
+        contentView_ = null;
     }
 
     /**
